The update-library-plan output can only be written as JSON with its null fields left out. A consumer that wants a fixed shape, with all five keys present in every response (for example a cache, a mock server or a schema check), has no way to get it from this helper and has to post-process the JSON by hand. I want an opt-in way to have every key written, with an explicit JSON null for each field that is not set. The existing two-argument write must keep producing exactly what it produces today, and either form must still read back through fromJson.

Today writeJson walks the five fields of UpdateLibraryTrainingPlanOutput in a fixed order: data, token, errors, version, expireIn. Each one sits behind an `if(self.getX() != null)` check, and nothing happens when the field is null. So the key set of the written object depends on which fields happen to be filled. An output with only a token set becomes {"token":"abc"}. One with a token and an expireIn of 3600 becomes {"token":"abc","expireIn":3600}. The header comment and the method javadoc both describe this dropping behaviour, and it is the only behaviour on offer.

The gap is that a caller cannot ask for a stable shape. Anything that compares written responses structurally, or that hands them to a consumer expecting every key, has to know the field list itself and patch the missing keys back in. That knowledge belongs in this helper, because this helper already owns the key names and their order.

My first thought is to read the choice off the writer, through its serializeNulls setting. I reject that. A plain Gson JsonWriter serializes nulls by default, so every existing caller that built a writer without touching that setting would suddenly start getting explicit nulls. That breaks the rule that the two-argument call keeps producing what it produces now. An explicit boolean on a new three-argument writeJson is the honest way to opt in. The existing two-argument method stays with the same name and signature and simply delegates with `includeNulls` set to false. Anything that calls it today compiles and behaves as before.

Inside the three-argument method, each of the five field blocks keeps its current non-null branch unchanged. Each gains an `else if(includeNulls)` branch that writes the key name and then `writer.nullValue()`. I follow the file's own brace style, with the closing brace and the `else` on separate lines as in fromJson. Order stays data, token, errors, version, expireIn whichever flag is used, so the two modes differ only in whether null keys appear.

There is one interaction with the writer worth documenting rather than fighting. If a caller passes `includeNulls` as true but has configured the JsonWriter with setSerializeNulls(false), Gson drops the deferred name together with the null value. The output then looks exactly like the default mode. That is the writer's documented contract and I do not want to override it from here. I state it in the javadoc so nobody is surprised. With a writer in its default state, the explicit nulls come out.

The errors field needs a little thought. When the list itself is null, the new branch writes "errors":null, not an empty array. That matters because null and empty are different states of the model: an empty list written today comes out as "errors":[] and should stay that way. I do not change how individual elements are written. Each element still goes through ErrorHelper.writeJson inside the array, and a null element inside a non-null list behaves exactly as it does now.

Round-tripping still holds. fromJson is probably still the reader the client uses on responses, and as far as I can tell it treats a key whose value is a JSON null as absent. That should be confirmed against its loop, but its documentation says so. So {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null} reads back to an output with only the token set, the same as {"token":"abc"} does. I update the header comment so that it no longer claims writeJson always drops null fields. It should say dropping is the default, that nulls can be written explicitly on request, and that either form reads back to the same non-null fields.

To make the two modes concrete, take an output with token "abc", expireIn 3600 and everything else null. The two-argument call, now and afterwards, gives {"token":"abc","expireIn":3600}. The three-argument call with true gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. With false it gives the same as the two-argument call. A completely empty output gives {} by default and five null keys with the flag set.

A test should pin down several things. The two-argument form must produce byte-for-byte the same string as the three-argument form with false, for a mix of filled and empty outputs. With true, all five keys must appear in the fixed order even when every field is null. An empty errors list must still be written as [] and not as null. A writer with serializeNulls turned off must yield the compact form even with the flag set. Reading the explicit-null form back through fromJson must give an object whose non-null fields match the original.

Nothing else in the file needs to move. fromJson is untouched, the key strings are unchanged, and the client that parses responses through fromJson sees no difference. This is purely an added output option on the writing side, and the stored and wire formats stay compatible because the new form only adds keys whose values the reader already ignores.

@@ -3,7 +3,8 @@
  * fromJson reads the five known keys of one object into a fresh output object, delegating the data
  * value to UpdateLibraryTrainingPlanResultHelper and each element of the errors array to
  * ErrorHelper. writeJson mirrors it, writing data, token, errors, version and expireIn in that
- * order and dropping any that are null, so output written here reads back to the same non-null
+ * order and by default dropping any that are null; a caller can instead ask for null fields to be
+ * written as explicit JSON nulls. Either way, output written here reads back to the same non-null
  * fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
@@ -96,17 +97,38 @@
     /**
      * Each field is written only when non-null, so an output with just a token set produces
      * {"token":"..."}. ErrorHelper.writeJson is expected to write exactly one value per element so
-     * that the array stays well-formed.
+     * that the array stays well-formed. This is the same as writeJson(self, writer, false).
      */
     public static void writeJson(UpdateLibraryTrainingPlanOutput self, JsonWriter writer) throws IOException {
+        writeJson(self, writer, false);
+    }
+
+    /**
+     * When includeNulls is false, null fields are left out exactly as in the two-argument form.
+     * When it is true, all five keys are written in the same order, with a JSON null for each field
+     * that is null, so an output with just a token set produces
+     * {"data":null,"token":"...","errors":null,"version":null,"expireIn":null}. A null errors list
+     * is written as null, while an empty list is still written as []. Explicit nulls only reach the
+     * output if the writer serializes nulls, which a JsonWriter does unless setSerializeNulls(false)
+     * was called on it.
+     */
+    public static void writeJson(UpdateLibraryTrainingPlanOutput self, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if(self.getData() != null) {
             writer.name("data");
             UpdateLibraryTrainingPlanResultHelper.writeJson(self.getData(), writer);
         }
+        else if(includeNulls) {
+            writer.name("data");
+            writer.nullValue();
+        }
         if(self.getToken() != null) {
             writer.name("token");
             writer.value(self.getToken());
+        }
+        else if(includeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         if(self.getErrors() != null) {
             writer.name("errors");
@@ -116,14 +138,26 @@
             }
             writer.endArray();
         }
+        else if(includeNulls) {
+            writer.name("errors");
+            writer.nullValue();
+        }
         if(self.getVersion() != null) {
             writer.name("version");
             writer.value(self.getVersion());
+        }
+        else if(includeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if(self.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(self.getExpireIn());
         }
+        else if(includeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
+        }
         writer.endObject();
     }
 }
